The help-desk chat screen always slides its whole root view up by the keyboard height when the soft keyboard opens. The durations are fixed at 200 ms to show and 150 ms to hide. A host has no way to turn this off, for example when its window already resizes for the keyboard, and no way to tune the timing. Hosts should be able to switch the slide off or on and choose both durations. Switching it off must not leave the chat stuck shifted up. The settings should survive the fragment being recreated.

Today the keyboard handling sits entirely inside onViewCreated. A SoftInputHelper listener is registered there. On every keyboard change it takes the fragment's root view and builds an ObjectAnimator on View.Y. When the keyboard shows, the view goes from 0 to -keyboardHeight with a hard-coded setDuration(200). When it hides, the view goes from its current Y back to 0 with setDuration(150). The listener then starts the animator and forgets it. No flag is consulted, so every host of this fragment gets the slide whether it wants it or not.

That is the gap. A host whose activity already uses adjustResize, or that lays the chat out so the input bar stays visible, ends up with the content moved twice. The numbers 200 and 150 are also only visible as literals, so anyone wanting a snappier or gentler slide has to edit the fragment. I want a switch for the slide and a way to set the two durations. The behaviour must stay exactly as it is now when nobody touches them.

For the shape of the option, the code points two ways. One is fragment arguments through a factory method. The other is plain setters on the instance. The activity that hosts this fragment creates it with new CustomChatFragment(), and after recreation it gets it back through findFragmentByTag("chatFragment"). The base ChatFragment probably reads its own configuration from the arguments the host passes in. A factory that also calls setArguments would risk being overwritten by, or overwriting, that bundle. So I go with setters, which leave the existing constructor call untouched. I give the defaults public names, DEFAULT_SLIDE_SHOW_DURATION at 200 and DEFAULT_SLIDE_HIDE_DURATION at 150, so a host can refer to them.

Setters alone would not survive recreation. The FragmentManager rebuilds the instance after a rotation or process death, and the host then only looks the fragment up by tag. It most likely does not call the setters again. So the three values go into onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is non-null. The read-back uses getBoolean with true and getLong with the two defaults as fallbacks. A bundle without those keys then behaves like a fresh fragment. On a fresh instance onCreate sees a null bundle and keeps whatever the host set before adding the fragment, so a setter call made right after the constructor is not undone.

The listener itself keeps its structure. At the top of onKeyboard it now returns early when slideWithKeyboard is false. It reads the field on every call rather than capturing it when the listener is built, so turning the slide off or on later takes effect on the next keyboard change without rebuilding anything. The two setDuration calls take slideShowDuration and slideHideDuration instead of the literals. The animator is kept in a field before it is started.

Keeping that reference matters for turning the slide off. If a host disables it while the keyboard is open, the view may sit at Y = -600 or be halfway through an animation. Simply ignoring later events would leave it stranded there, because the hide event that would have brought it back is now skipped. So the setter, when given false, cancels any running slide and sets the root view's Y to 0 at once. That is the same resting point the existing hide animation aims for. I reset instantly rather than animating, since the user asked for no sliding.

Durations need a check in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value passed during setup would only blow up later, inside the keyboard callback, far from the mistake. I reject negatives up front with the same exception type and a message giving both values. Zero stays allowed, because a zero duration is a legitimate way to jump straight to the end value.

One more place follows from keeping the animator. In onDestroyView, a slide that is still running would go on driving a view that is being torn down. So I cancel and drop it there before calling super. The listener already returns when getView() is null. This only covers the window where the view still exists but is on its way out.

To check the values: with nothing set and a 600-pixel keyboard, onKeyboard(true, 600) builds an animator from 0 to -600 with duration 200. On hide, onKeyboard(false, ...) animates from the current Y, -600 after a finished show, to 0 over 150. That is exactly what happens today. After setKeyboardSlideDurations(300, 100), the same show runs 0 to -600 over 300 ms and the hide runs -600 to 0 over 100 ms.

With setSlideWithKeyboard(false) called while the view sits at -600, the view is set to Y = 0 right away. A following onKeyboard(false, 0) returns before touching anything, as does any later show. Calling setKeyboardSlideDurations(-1, 150) throws straight away and leaves both stored durations as they were.

Re-enabling while the keyboard is open does nothing until the next event. If that event is a hide, it animates from the current Y of 0 to 0, which is harmless. The next show then slides as usual. I accept that rather than guessing a keyboard height the helper has not reported. The listener registration stays unconditional, so enabling the slide later needs no re-registration.

Comments have to follow. The header comment says the fragment slides its root view with the keyboard, and that now gets a note that hosts can turn it off or retime it and that the choice survives recreation. The comment above the listener mentions the switch. The comment inside the show branch no longer claims a fixed 200 ms and 150 ms; it says those are the defaults. Nothing else in the file changes. The menu, the activity-result handling, the bubble styling and the row provider all keep their current code.

A test should pin down a few things. Defaults produce 200 and 150 ms animators from 0 to -keyboardHeight and from current Y to 0. Disabling resets Y to 0 and suppresses later animations. Custom durations are used for both directions, and negative durations throw. The three values also need to round-trip through onSaveInstanceState and onCreate with a saved bundle, while a null bundle keeps values set before onCreate.

@@ -3,7 +3,8 @@
  * whose doll entry opens DollsRecordActivity for a result, and hands the picked record to
  * KefuActivity.sendDollRecord. It styles bubbles and list buttons from the Kefu styleable and maps
  * order and evaluation text messages to their own row types and row views. It also slides the
- * fragment's root view up and down with the soft keyboard.
+ * fragment's root view up and down with the soft keyboard; hosts can turn that slide off or change
+ * its show and hide durations, and the choice survives the fragment being recreated.
  */
 package com.talrera.module.kefu;
 
@@ -44,6 +45,58 @@
     public static final int MESSAGE_TYPE_SENT_EVAL = 5;
     public static final int MESSAGE_TYPE_RECV_EVAL = 6;
 
+    /** Keys under which the keyboard-slide settings are kept across fragment recreation. */
+    private static final String STATE_SLIDE_WITH_KEYBOARD = "kefu_slide_with_keyboard";
+    private static final String STATE_SLIDE_SHOW_DURATION = "kefu_slide_show_duration";
+    private static final String STATE_SLIDE_HIDE_DURATION = "kefu_slide_hide_duration";
+
+    /** Durations, in milliseconds, used for the keyboard slide when no others have been set. */
+    public static final long DEFAULT_SLIDE_SHOW_DURATION = 200;
+    public static final long DEFAULT_SLIDE_HIDE_DURATION = 150;
+
+    private boolean slideWithKeyboard = true;
+    private long slideShowDuration = DEFAULT_SLIDE_SHOW_DURATION;
+    private long slideHideDuration = DEFAULT_SLIDE_HIDE_DURATION;
+
+    /** The last slide started by the keyboard listener, kept so it can be stopped. */
+    @Nullable
+    private ObjectAnimator keyboardAnimator;
+
+    /**
+     * Turns the keyboard slide on or off. Turning it off stops a slide in progress and brings the
+     * root view back to Y = 0 at once, so the chat is never left shifted up.
+     */
+    public void setSlideWithKeyboard(boolean enabled) {
+        slideWithKeyboard = enabled;
+        if (!enabled) {
+            if (keyboardAnimator != null) {
+                keyboardAnimator.cancel();
+                keyboardAnimator = null;
+            }
+            View view = getView();
+            if (view != null) {
+                view.setY(0);
+            }
+        }
+    }
+
+    public boolean isSlideWithKeyboard() {
+        return slideWithKeyboard;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide takes when the keyboard shows and when it hides.
+     * Both must be zero or more; zero moves the view without animating.
+     */
+    public void setKeyboardSlideDurations(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: "
+                    + showDuration + ", " + hideDuration);
+        }
+        slideShowDuration = showDuration;
+        slideHideDuration = hideDuration;
+    }
+
 
     @Override
     protected void chooseDoll() {
@@ -82,6 +135,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment keeps the slide settings its host chose before; a fresh one keeps
+        // whatever was set before it was added.
+        if (savedInstanceState != null) {
+            slideWithKeyboard = savedInstanceState.getBoolean(STATE_SLIDE_WITH_KEYBOARD, true);
+            slideShowDuration = savedInstanceState.getLong(STATE_SLIDE_SHOW_DURATION, DEFAULT_SLIDE_SHOW_DURATION);
+            slideHideDuration = savedInstanceState.getLong(STATE_SLIDE_HIDE_DURATION, DEFAULT_SLIDE_HIDE_DURATION);
+        }
+
         cusChatMenu = new CusChatMenu(getContext());
 
         // Labels pair with drawablesId by index, so both arrays must keep the same order.
@@ -110,6 +171,14 @@
         // Registers this fragment so the listener callbacks below receive avatar, bubble and menu
         // events.
         setChatFragmentListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_WITH_KEYBOARD, slideWithKeyboard);
+        outState.putLong(STATE_SLIDE_SHOW_DURATION, slideShowDuration);
+        outState.putLong(STATE_SLIDE_HIDE_DURATION, slideHideDuration);
     }
 
     @Override
@@ -207,10 +276,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On each keyboard change, the fragment's root view is animated along Y.
+        // On each keyboard change, the fragment's root view is animated along Y, unless the slide
+        // has been turned off with setSlideWithKeyboard.
         new SoftInputHelper(this.getActivity()).setKeyboardListener(new SoftInputHelper.OnKeyboardListener() {
             @Override
             public void onKeyboard(boolean isActive, int keyboardHeight) {
+                // The setting is read on every change, so turning it off or on takes effect
+                // without rebuilding the view.
+                if (!slideWithKeyboard) {
+                    return;
+                }
                 View view = getView();
                 // The view can be gone if the callback fires after the fragment's view is
                 // destroyed.
@@ -219,18 +294,30 @@
                 }
                 ObjectAnimator animator;
                 if (isActive) {
-                    // Shows by moving from 0 to -keyboardHeight over 200 ms, so a 600-pixel
-                    // keyboard leaves the view at Y = -600; hiding returns from the current Y to 0
-                    // over 150 ms.
+                    // Shows by moving from 0 to -keyboardHeight over the show duration (200 ms
+                    // unless changed), so a 600-pixel keyboard leaves the view at Y = -600; hiding
+                    // returns from the current Y to 0 over the hide duration (150 ms unless
+                    // changed).
                     animator = ObjectAnimator.ofFloat(view, View.Y, 0, -keyboardHeight);
-                    animator.setDuration(200);
+                    animator.setDuration(slideShowDuration);
                 } else {
                     animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), 0);
-                    animator.setDuration(150);
-                }
+                    animator.setDuration(slideHideDuration);
+                }
+                keyboardAnimator = animator;
                 animator.start();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep animating a view that is going away.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
